Starting a new shipping-rate lookup does not end the one already running. If the buyer changes country while rates are still being asked for, both lookups keep asking and share one attempt count. The new one can then give up early, and rates from the abandoned lookup can still reach the screen. A new lookup should replace the old one, whose callback then hears nothing more.

Today `reset` does one thing: it sets `rateAttempts` back to zero. An `execute` that is waiting for its delayed retry knows nothing of that. When the delay is over it runs again and counts another attempt against the same static number. The country picker and shipping callbacks both call `reset` and then `execute` with a fresh callback, so choosing a second country while rates are not ready leaves two loops running side by side.

Take a lookup A that has sent 4 requests and is waiting for its next try when lookup B starts. The count goes to 0 and B's first request makes it 1. Then A's retry makes it 2, B's makes it 3, and so on. The limit of 10 is reached after B has had about half of its tries, and both callbacks can end up with false although B on its own might have got its rates. If A's answer does come back ready, A's callback gets it too, perhaps after B's. With the new lines A carries number 1, say, and B number 2. A's retry sees that the numbers differ and sends nothing, so B alone takes the count from 1 up to 10.

I give each lookup a number that `reset` raises, and let `execute` remember the number it starts under. Removing the pending retry from a shared `Handler` would also stop the loop, but it would miss a request that is already on its way, whose answer would still reach the old callback. Comparing numbers covers both cases. It also leaves the signatures and the rule that a lookup begins with `reset` as they are, so callers need no change.

The number is compared in two places. The first is at the top of the answer handler, before `notReady` is invoked, because `ArticleMapper` can itself tell the callback false and an abandoned lookup should not do even that. The second is inside the delayed retry, since `reset` may be called during the wait; without it the retry would call `execute`, pick up the new number and join the new lookup. I make the field volatile because an answer may arrive on a different thread from the one that calls `reset`. A very small window remains if `reset` runs just after the first comparison; that answer is still delivered, as it is now.

What a caller will notice is that a replaced lookup gets no answer at all, neither rates nor false. I prefer silence to false, because false would probably show a failure while the new lookup is still working. It does mean that whoever calls `reset` should follow it with `execute`, and the shipping fragment's use of `reset` should be checked for that. A test should start a lookup that is answered not ready, call `reset` and `execute` with a second callback, and pin down that the first callback is never called and that the second has all its attempts to itself. A single lookup should still retry and finish as it does today.

@@ -43,20 +43,32 @@
 
     /** Shipping-rate requests sent since the last reset(). */
     private static int rateAttempts;
+    /**
+     * Number of the current shipping-rate lookup, raised by reset(). Volatile because an answer may
+     * arrive on another thread than the one that calls reset().
+     */
+    private static volatile int rateLookup;
 
     private CallbackExecutor() {
     }
 
-    /** Starts a new shipping-rate lookup: the attempt count goes back to zero. */
+    /**
+     * Starts a new shipping-rate lookup: the attempt count goes back to zero, and a lookup that is
+     * still running is dropped without another call to its callback.
+     */
     public static void reset() {
+        rateLookup++;
         rateAttempts = 0;
     }
 
     /**
      * Asks the current checkout's shipping rates until the Storefront has them ready, then gives
-     * the callback the list of rates; false when the call fails or they never get ready.
+     * the callback the list of rates; false when the call fails or they never get ready. The
+     * callback gets nothing when reset() starts another lookup first.
      */
     public static void execute(Activity activity, StorefrontCallback callback) {
+        // The lookup this request belongs to; a later reset() makes it differ from rateLookup.
+        int lookup = rateLookup;
         // Read again on every attempt, so a retry asks about whichever checkout the app holds at
         // that moment.
         q9.e_2 checkoutId = BelritoApplication.instance.checkout.getId();
@@ -79,6 +91,11 @@
         // Its Boolean answer decides whether the rates are asked again.
         Function1 notReady = new ArticleMapper(callback, 1);
         send(query, result -> {
+            // Checked before ArticleMapper runs, so that a replaced lookup does not reach its
+            // callback with a failure either.
+            if (lookup != rateLookup) {
+                return Unit.INSTANCE;
+            }
             // ArticleMapper tells the callback false itself when the answer cannot be read.
             boolean again = (Boolean) notReady.invoke(result);
             List rates;
@@ -95,8 +112,12 @@
                 // the callback gets false.
                 if (rateAttempts < MAX_RATE_ATTEMPTS) {
                     // The retry runs execute again on the main looper, which rebuilds the query
-                    // and counts one more attempt.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> execute(activity, callback), RATE_RETRY_MILLIS);
+                    // and counts one more attempt, unless another lookup began during the wait.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (lookup == rateLookup) {
+                            execute(activity, callback);
+                        }
+                    }, RATE_RETRY_MILLIS);
                 } else {
                     ErrorReporter.report(query, result, "Shopify", "getShippingRates", "not ready");
                     callback.onResult(false);
